After logging in, the client always stops at an empty main window. A workstation that serves one purpose, such as a scanning place, therefore has its user pick the same menu item at every start.

Let an installation say which screens open by themselves after login. An optional StartScreens entry in client.properties should list dialog codes separated by commas. Codes given on the command line after user and password should take its place. The screens must open as they do from the menu. A code that matches no screen should be reported without stopping the rest. Without either setting, nothing changes.

The client's start ends in a single queued call that creates a MainFrame and makes it visible. Nothing after that opens a screen, so the only way to reach one is the action listener that each menu item gets while the menu is built. For someone who moves between many screens that is fine. For a station that only ever does one job it is the same pair of clicks after every login, and nothing in the startup path lets an installation avoid it.

The information needed is already at hand. main loads client.properties before it logs in, and it already takes the user and the password from the arguments. A list of screens to open belongs beside those. So I add one optional entry, StartScreens, and let further arguments after the password say the same thing. The arguments win when they are present, because two shortcuts on one machine may share a properties file and still want different screens.

The next question is how an installation should name a screen. The class name would work, but it ties a hand-edited file to the package structure. The menu title depends on the resource bundle and so probably on the language. The dialog code is the better name: dialogCode already derives it from the menu item's key, and the DIALOG_CODES map holds the two exceptions, Customer for mniCustomers and Wearer for mniWearers. It is one short word per screen, and it probably is what an administrator already knows from setting up group access.

dialogCode goes from a class to a code, while I need to go from a code to a line of SCREENS. The rule itself, strip mni unless the map says otherwise, sits inside its loop. I move that expression into itemDialogCode so that both directions use one rule, and dialogCode returns exactly what it returned before. findScreen then walks SCREENS and returns the first line whose code matches. It ignores case, because the value is typed by hand and a wrong capital letter should not cost anyone a start screen.

Opening must be the same act as choosing the menu item. Today the listener body sets the wait cursor, calls openScreen, passes any exception to ExceptionHandler and restores the cursor in a finally block. If I copied that into a second place the two would drift apart, so it becomes openScreenWithWait, and both the listener and the start screens call it. The group's access is probably looked up inside openScreen, and by going through that method I neither skip nor repeat that check.

I considered keeping the menu items in a map by code and calling doClick on them. That would reuse the listener without moving it. But it makes startup simulate a button press on a menu that is not open, with the short pressed-state delay that doClick brings, and it adds a map whose only use is that trick. A shared method says what is meant.

Loading the class needs similar care. buildMenu calls Class.forName for every line and turns a ClassNotFoundException into an IllegalStateException, so that a wrong name in the table stops the main window at once. Start screens need the same class from the same line. I move the load with its exception into loadScreenClass and leave the comment about failing early in buildMenu, where it still holds. By the time a start screen is opened the menu exists, so every class in the table has already been loaded once and this second lookup is not expected to fail.

Parsing is small but has some edges. The arguments from index 2 onward are joined with commas and then split like the property, so Contract Customer as two arguments and Contract,Customer as one argument mean the same. Each piece is trimmed and empty pieces are skipped. A missing entry reads as the empty string, which splits into one empty piece and gives an empty list. One consequence is useful: a blank third argument yields no codes at all, so a shortcut can switch off what the properties file asks for.

Take StartScreens=MultiReadInscan, customer,,Foo with no arguments. Under the present lines that entry has no effect and the user sees the bare main window. With the new lines the list is MultiReadInscan, customer and Foo. The first matches its menu line, the second matches the line of mniCustomers through the map despite the small letter, and Foo matches nothing, so ExceptionHandler gets an IllegalArgumentException reading "No screen has the code Foo". The first two screens have been tried by then, and a bad name placed earlier in the list would not hold them back either.

For arguments, take ADMIN and admin alone. The length is 2, the test for more than 2 is false, and the properties entry decides. With Contract as a third argument the length is 3 and the list is just Contract, whatever the file says. At present a third argument is silently ignored. The documented form allows only user and password, so nobody has a proper reason to pass one, but it does gain a meaning and the comment on main has to say so.

The list has to travel from the try block into the queued lambda. A plain local assigned inside the try would either not be definitely assigned afterwards or not be effectively final, since the compiler does not know that System.exit never returns. A final list created before the try and filled right after the properties are read avoids that without moving the queued call. It also keeps the codes away from the login, whose signature stays as it is for the tests that call it directly.

The screens open on the event dispatch thread, straight after setVisible on the main frame and in the order given. Some of them are probably dialogs, and if one is modal its setVisible returns only when it is closed, so the next start screen waits until then. I think that is the right outcome, because a modal dialog would block the later windows anyway. I note it in the comment on openStartScreens. The price of using the same event is that the main window may be painted only once the screens have been built, which is acceptable at startup.

I keep the start screens out of the MainFrame constructor on purpose. Tests construct a MainFrame directly and then call openScreen themselves. If the constructor read StartScreens, a developer's own client.properties could open extra windows in the middle of such a test. With the call in main, only a real start of the client is affected, and with neither the entry nor the arguments the loop runs over an empty list.

A test should pin the parsing first: a missing entry, spaces and double commas, and arguments overriding the entry, all of which startScreenCodes answers without a display. Next, for every line of SCREENS, findScreen of its itemDialogCode should return that same line, which would also catch two items that end up with one code. Customer should find the line of mniCustomers in either case, and Customers should find nothing. Both helpers are package-private for that reason. Opening a real start screen needs a frame and a server, and one call of openStartScreens with a single grid is probably enough there.

@@ -4,7 +4,9 @@
  * session settings, which the constructor reads for its status line. The menu is built from
  * SCREENS, and each item opens its screen through openScreen: it looks up the group's access by
  * dialogCode, constructs the screen by reflection in newScreen and shows it in the window that
- * fits its type. The static instance lets endWait reset the cursor from elsewhere.
+ * fits its type. The screens that the StartScreens entry of client.properties or the arguments
+ * after the password name are opened the same way once the main window shows. The static instance
+ * lets endWait reset the cursor from elsewhere.
  */
 package obvatia.forms;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -61,6 +66,12 @@
   private static final String PROPERTY_FILE_NAME = "client.properties";
 
   /**
+   * The entry of client.properties that names the screens to open after the login: the codes of
+   * their dialogs (see dialogCode), separated by commas. A missing or blank entry opens none.
+   */
+  private static final String START_SCREENS_PROPERTY = "StartScreens";
+
+  /**
    * Set by the constructor and null until a MainFrame exists, which endWait checks for; a second
    * MainFrame would replace it.
    */
@@ -162,13 +173,18 @@
   }
 
   /**
-   * The client's start: java obvatia.forms.MainFrame [user [password]]; without them a login
-   * dialog asks, with UserName of client.properties filled in.
+   * The client's start: java obvatia.forms.MainFrame [user [password [screen ...]]]; without them
+   * a login dialog asks, with UserName of client.properties filled in. The screens are codes of
+   * dialogs; they are opened after the login and replace those of StartScreens in
+   * client.properties.
    */
   public static void main(String[] args) {
     ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
+    // Filled inside the try and read by the lambda below, which needs a final variable.
+    final List<String> startScreens = new ArrayList<String>();
     try {
       ABSProperties prop = loadProperties();
+      startScreens.addAll(startScreenCodes(prop, args));
       // With one argument, that argument is the user and the password stays null. With none,
       // UserName from the file only pre-fills the dialog.
       String userName = args.length > 0 ? args[0] : prop.getProperty("UserName");
@@ -197,7 +213,28 @@
     }
     // Reached only after a successful login, since every failure path above exits; the window is
     // built on the event dispatch thread.
-    SwingUtilities.invokeLater(() -> new MainFrame().setVisible(true));
+    SwingUtilities.invokeLater(() -> {
+      MainFrame frame = new MainFrame();
+      frame.setVisible(true);
+      frame.openStartScreens(startScreens);
+    });
+  }
+
+  /**
+   * The codes of the screens to open after the login, in the order given: the arguments after the
+   * user and the password or, without such arguments, the StartScreens entry of the properties.
+   */
+  static List<String> startScreenCodes(ABSProperties prop, String[] args) {
+    // Joined with commas, so that the arguments may be separate codes or one list like the entry.
+    String names = args.length > 2 ? String.join(",", Arrays.copyOfRange(args, 2, args.length))
+        : prop.getProperty(START_SCREENS_PROPERTY, "");
+    List<String> codes = new ArrayList<String>();
+    for (String name : names.split(",")) {
+      String code = name.trim();
+      if (code.length() > 0)
+        codes.add(code);
+    }
+    return codes;
   }
 
   /**
@@ -246,14 +283,9 @@
     menuBar.add(mnuFile);
     Map<String, JMenu> menus = new LinkedHashMap<String, JMenu>();
     for (String[] screen : SCREENS) {
-      final Class<?> screenClass;
-      try {
-        // Every screen class is loaded while the menu is built, so a wrong class name stops the
-        // main window from being created instead of failing later when the item is chosen.
-        screenClass = Class.forName(screen[2]);
-      } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(screen[2], e);
-      }
+      // Every screen class is loaded while the menu is built, so a wrong class name stops the
+      // main window from being created instead of failing later when the item is chosen.
+      final Class<?> screenClass = loadScreenClass(screen);
       JMenu menu = menus.get(screen[0]);
       if (menu == null) {
         menu = new JMenu(res.getString(screen[0]));
@@ -262,19 +294,46 @@
       }
       final String title = res.getString(screen[1]);
       JMenuItem item = new JMenuItem(title);
-      item.addActionListener(e -> {
-        // The wait cursor shows while the screen is built. The finally block restores it even when
-        // opening fails, and failures go to ExceptionHandler instead of reaching the event thread.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-          openScreen(screenClass, title);
-        } catch (Exception ex) {
-          ExceptionHandler.handle(ex);
-        } finally {
-          endWait();
-        }
-      });
+      item.addActionListener(e -> openScreenWithWait(screenClass, title));
       menu.add(item);
+    }
+  }
+
+  /** The class that a line of SCREENS names. */
+  private static Class<?> loadScreenClass(String[] screen) {
+    try {
+      return Class.forName(screen[2]);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(screen[2], e);
+    }
+  }
+
+  /** Opens a screen for a menu item or as a start screen. */
+  private void openScreenWithWait(Class<?> screenClass, String title) {
+    // The wait cursor shows while the screen is built. The finally block restores it even when
+    // opening fails, and failures go to ExceptionHandler instead of reaching the event thread.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      openScreen(screenClass, title);
+    } catch (Exception ex) {
+      ExceptionHandler.handle(ex);
+    } finally {
+      endWait();
+    }
+  }
+
+  /**
+   * Opens the screens with the given dialog codes one after the other, each as its menu item does.
+   * After a modal dialog the next screen opens only when that dialog is closed.
+   */
+  void openStartScreens(List<String> codes) {
+    for (String code : codes) {
+      String[] screen = findScreen(code);
+      // An unknown code is reported like a screen that fails to open; the others still open.
+      if (screen == null)
+        ExceptionHandler.handle(new IllegalArgumentException("No screen has the code " + code));
+      else
+        openScreenWithWait(loadScreenClass(screen), res.getString(screen[1]));
     }
   }
 
@@ -372,7 +431,7 @@
     // as the table does, so MultiReadMenuDialog$Inscan gives MultiReadInscan.
     for (String[] screen : SCREENS) {
       if (screen[2].equals(screenClass.getName()))
-        return DIALOG_CODES.getOrDefault(screen[1], screen[1].substring("mni".length()));
+        return itemDialogCode(screen[1]);
     }
     return screenClass.getSimpleName();
   }
@@ -381,6 +440,23 @@
    * Exceptions to the rule of stripping mni; Map.of makes the map unmodifiable.
    */
   private static final Map<String, String> DIALOG_CODES = Map.of("mniCustomers", "Customer", "mniWearers", "Wearer");
+
+  /** The code of the dialog that a menu item opens, from the item's key in SCREENS. */
+  static String itemDialogCode(String itemKey) {
+    return DIALOG_CODES.getOrDefault(itemKey, itemKey.substring("mni".length()));
+  }
+
+  /**
+   * The line of SCREENS whose dialog has the given code, or null when there is none. Upper and
+   * lower case are not told apart, as the code is typed by hand.
+   */
+  static String[] findScreen(String code) {
+    for (String[] screen : SCREENS) {
+      if (itemDialogCode(screen[1]).equalsIgnoreCase(code))
+        return screen;
+    }
+    return null;
+  }
 
   private Object newScreen(Class<?> screenClass, int accessLevel) throws Exception {
     // the first constructor the screen has: the access of the user's group with the owner frame, the owner frame,
